The promo test sets up a YouTube player and a web video player from row taps, but nothing ever ends them. Only the schedule screen is torn down after each test, so the players' fragments, WebViews and pending work outlive the test. Every screen a test opens should be closed afterwards.

Today stop() runs screen.pause().stop().destroy() on the schedule screen that open() assigned, and its comment says this keeps fragments and pending work from outliving the test. aPromoPlaysInItsPlayer breaks that. It calls Robolectric.buildActivity(YoutubePlayerActivity.class, youtube).setup() inline inside the assertion and keeps only get(). It does the same for WebVideoActivity. Both players are resumed and never paused or destroyed. Each one holds a WebView with a URL loaded, and whatever the players post to the main looper is left behind when the next test starts. The restore test already destroys the extra activity it builds, so the promo test is the one place where a screen escapes cleanup.

I want stop() to own every screen a test opens, the same way it owns screen. I'll add a list field for the player controllers and a small helper, play(type, intent), that sets up the player, records its controller and returns the activity. stop() then ends each recorded player before ending screen. I could put a try/finally inside the promo test instead. But that leaves the next test that opens a player to remember the same thing, and it splits cleanup between the test body and the @After method that already claims that job.

The helper's signature matches Robolectric.buildActivity, bounded by android.app.Activity, which loaded() already uses. So `loaded(play(YoutubePlayerActivity.class, youtube))` and `WebVideoActivity web = play(WebVideoActivity.class, vod)` keep the types and assertions the test has now. The list is an ArrayList, the type the file already uses, so no import is needed. If a player's setup() throws, it is never added, and stop() only ends players that actually came up. The list is an instance field, so each test starts with it empty. For tests that open no player the loop does nothing and stop() behaves exactly as before. I'll reword stop()'s comment so it says players are ended too.

For the promo test as written now, after it finishes two resumed activities remain: the YouTube player loaded with server.baseUrl() + "pages/promo-morning" and the web player loaded with the vod_url string followed by the m3u8 address. With the change, stop() takes both through pause, stop and destroy, then ends the schedule screen. Both URL assertions keep the same expected values.

@@ -60,6 +60,8 @@
      */
     @Rule public final ContentServerRule server = new ContentServerRule();
     private ActivityController<ScheduleActivity> screen;
+    /** Players a test opens from a row; stop() ends them along with the schedule screen. */
+    private final ArrayList<ActivityController<?>> players = new ArrayList<>();
 
     @Before
     public void start() {
@@ -74,9 +76,17 @@
 
     @After
     public void stop() {
-        // Relies on open() having run in the test; it ends the activity so its fragments and
-        // pending work do not outlive the test.
+        // Ends every player the test opened, then the screen (open() must have run in the test),
+        // so their fragments and pending work do not outlive the test.
+        for (ActivityController<?> player : players) player.pause().stop().destroy();
         screen.pause().stop().destroy();
+    }
+
+    /** Sets up the player an intent names and keeps it for stop() to end. */
+    private <T extends android.app.Activity> T play(Class<T> type, Intent intent) {
+        ActivityController<T> player = Robolectric.buildActivity(type, intent).setup();
+        players.add(player);
+        return player.get();
     }
 
     /**
@@ -202,9 +212,9 @@
         // Row 1 is a promo for the YouTube player and row 3 one for the web video player; the web
         // player's URL is the vod_url string followed by the media address.
         Intent youtube = tapThumbnail(list, 1);
-        assertEquals(server.baseUrl() + "pages/promo-morning", loaded(Robolectric.buildActivity(YoutubePlayerActivity.class, youtube).setup().get()));
+        assertEquals(server.baseUrl() + "pages/promo-morning", loaded(play(YoutubePlayerActivity.class, youtube)));
         Intent vod = tapThumbnail(list, 3);
-        WebVideoActivity web = Robolectric.buildActivity(WebVideoActivity.class, vod).setup().get();
+        WebVideoActivity web = play(WebVideoActivity.class, vod);
         assertEquals(web.getString(R.string.vod_url) + server.baseUrl() + "media/promo-music.m3u8", loaded(web));
     }
 
